The ranking screen only lists the five fastest saved times for the chosen grid size. When it opens right after a round, the player cannot see how that round did. Their own time, the date and where the round stands among all saved rounds of that size are not shown, and a round outside the top five does not appear at all. The finished round's time and date already arrive with the screen but are ignored. When the screen follows a finished round, it should show one line above the list with that round's time, its place and the number of saved rounds of that size.

Today `init` reads three extras from the intent: `schulte_complete_time` into `m_nCompleteTime`, `schulte_size` into `m_nSchulteSize`, and `schulte_complete_current_date` into `m_strCurrentDate`. It also builds `m_strCompleteTime` from the completion time. It then wires the close button and hands `getData()` to a `SimpleAdapter`. `getData` opens the ranking database and selects `Grds_Date, Grds_when` for the current `Grds_Tyoe`, ordered by `Grds_when` with `limit 5`. Each row gets one of the five rank icons. The field comment says it plainly: time, size and date all come from the intent, but only the size is used.

That is the gap. The practice screen probably opens this activity straight after a round, since it is the one place that launches it. The player wants to know how that round went. If it made the top five, they see their time somewhere in the list but nothing marks it as theirs. If it did not, it is simply absent. The data to fix this is already passed in and left unused.

I want one extra line above the list whenever a finished round is known. It should show that round's date if present, its time with the same 秒 suffix the rows use, its place among all saved rounds of this size, and how many such rounds there are. I am not going to touch the rows or the five-row cap. The list keeps its meaning as the best five, and the new line answers "and where am I".

I thought about appending a sixth row through the same `SimpleAdapter` and item layout. That fails for two reasons. The `img` array holds exactly five icons indexed by the loop counter, so a sixth row needs its own icon handling. Mixing "your round" into a list of best times would also muddle the ranking. I also thought about highlighting the matching row inside the top five, by matching date and time. That needs the intent's date string to match `Grds_Date` exactly, and I cannot rely on that format. It also does nothing for rounds outside the top five. A header line via `ListView.addHeaderView` needs no new layout resource and leaves the adapter and its key mapping alone. It also covers both cases. I pass `isSelectable` false so the line does not react to taps. I add the header before `setAdapter`, because older platform versions only accept header views added before the adapter is set.

The place comes from a count query. I count the rows of the same `Grds_Tyoe` whose `Grds_when` is strictly less than the finished time, then add one. Strictly less means ties rank the current round as high as it can go. A round equal to the current best is therefore shown as first, not second. A second count over the same `Grds_Tyoe` gives the total. Both queries bind the values as strings, just as `getData` already binds the size. The comparison on `Grds_when` then goes through the same column affinity that the existing `order by Grds_when` relies on. Whatever ordering makes the top five correct today also makes the count agree with it. The place shown and the list can therefore not contradict each other.

This runs in a new private method that opens the database under `SchulteNumberPracticeActivity.RANKING_DATABASE` exactly as `getData` does. It closes each cursor and the database when done. It stores the two numbers in new fields. The fields default to the total being 0 and the place being 1. A second private method builds the header text from the date, `m_strCompleteTime`, and the two numbers. I keep the same Chinese wording style the rows use.

The header only appears when `m_nCompleteTime` is greater than zero. `getIntExtra` falls back to 0 when the extra is missing, so a caller that opens the ranking without a finished round gets today's screen unchanged. The date extra comes from `getStringExtra`, which returns null when absent. So the date is included only when it is non-null, and the text never starts with "null".

One thing still has to be checked in the practice screen. The total is only exact if the finished round is inserted into the table before the ranking opens. That is probably the case, since the top five is expected to include a fast fresh round. If it were inserted later, the total would be one short and the place would still be right. I leave the queries counting what is actually stored rather than guessing.

Here is an example. Say size 3 has saved times 8, 10, 12, 15, 20, 25 and 30, and the finished round took 25 and is already saved. Today the screen shows five rows, 8 through 20 秒 with the five icons, and nothing about the 25. With the new lines the list is identical. Above it sits the date, then "本次用时 25秒  第 6 名 / 共 7 次". Five rows are strictly below 25, so the place is 6, and seven rows exist. If instead the finished time was 10, only the 8 is faster. The header reads "第 2 名 / 共 7 次", and the 10 秒 row in the list is the second one, which agrees.

When the screen is opened with no completion time, for example from some other entry point passing only the size, `m_nCompleteTime` is 0. Nothing extra is queried and no header is added. The list looks exactly as it does now. An empty table with a finished round would show "第 1 名 / 共 0 次", which can only happen if the round was not saved. That ties back to the check above.

Two comments need updating. The class comment describes `init` as only reading extras, wiring the close button and binding rows, so it must mention the header. The field comment claiming only the size is used becomes false and has to describe the new uses. New imports are `android.widget.TextView` and `android.view.Gravity` for the centred header. The adapter keys, the query in `getData`, the row text with its 秒 suffix and the icon array are untouched. The intent keys stay as they are, so the practice screen keeps working without any change.

A test should pin a few things down. A ranking started with a completion time gets a header, and one started without it gets none. The place uses a strict comparison, so ties give the better place. The header's place agrees with the row order for a time inside the top five. A time slower than all saved rounds gives a place equal to the count of other rounds plus one. A missing date extra leaves no "null" in the text.

@@ -1,7 +1,9 @@
 /*
  * Lists the five fastest saved times for the grid size passed in the intent, each row paired with
- * a rank icon. init reads the extras and wires the close button. It then binds getData's rows to
- * the list through a SimpleAdapter whose keys match the map keys getData writes.
+ * a rank icon. init reads the extras and wires the close button. When a finished round's time is
+ * passed, it puts a header line above the list with that round's time, its place among all saved
+ * rounds of this size and their count. It then binds getData's rows to the list through a
+ * SimpleAdapter whose keys match the map keys getData writes.
  */
 package com.jalvodor.active.activity;
 
@@ -9,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.jalvodor.active.baseclass.BaseActivity;
 import com.jalvodor.active.classes.R;
@@ -75,6 +79,18 @@
 						R.id.tvSchulteRankingCompleteTime,
 						R.id.ivSchulteRankingImage });
 
+		// A round that just finished gets a header line with its own time and overall place, so
+		// a result outside the top five is still shown. The header must be added before
+		// setAdapter.
+		if (m_nCompleteTime > 0) {
+			queryCurrentRank();
+			TextView tvCurrentRank = new TextView(this);
+			tvCurrentRank.setText(getCurrentRankText());
+			tvCurrentRank.setGravity(Gravity.CENTER);
+			tvCurrentRank.setPadding(0, 16, 0, 16);
+			m_lvSchulteRanking.addHeaderView(tvCurrentRank, null, false);
+		}
+
 		m_lvSchulteRanking.setAdapter(simepAdapter);
 	}
 
@@ -104,6 +120,45 @@
 		return m_List;
 	}
 
+	/**
+	 * Counts all saved rounds of this size and those strictly faster than the finished round. The
+	 * place is one more than the faster count, so a tie ranks the finished round as high as it
+	 * can go. Grds_when is compared the same way getData orders it.
+	 */
+	private void queryCurrentRank() {
+
+		SQLiteDatabase db = openOrCreateDatabase(SchulteNumberPracticeActivity.RANKING_DATABASE, MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("select count(*) from GameRanking_DigitalSchulte where Grds_Tyoe = ?",
+				new String[] { String.valueOf(m_nSchulteSize) });
+		if (cursor.moveToFirst()) {
+			m_nTotalCount = cursor.getInt(0);
+		}
+		cursor.close();
+		cursor = db.rawQuery("select count(*) from GameRanking_DigitalSchulte where Grds_Tyoe = ? and Grds_when < ?",
+				new String[] { String.valueOf(m_nSchulteSize), m_strCompleteTime });
+		if (cursor.moveToFirst()) {
+			m_nCurrentRank = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		db.close();
+	}
+
+	/**
+	 * Header text for the finished round: its date when passed, its time with the same 秒 suffix
+	 * as the rows, its place and the number of saved rounds of this size.
+	 */
+	private String getCurrentRankText() {
+
+		StringBuilder sb = new StringBuilder();
+		if (m_strCurrentDate != null) {
+			sb.append(m_strCurrentDate).append("  ");
+		}
+		sb.append("本次用时 ").append(m_strCompleteTime).append("秒");
+		sb.append("  第 ").append(m_nCurrentRank).append(" 名 / 共 ")
+				.append(m_nTotalCount).append(" 次");
+		return sb.toString();
+	}
+
 	private ListView m_lvSchulteRanking;
 
 	private List<Map<String, Object>> m_List;
@@ -120,8 +175,8 @@
 	private ImageButton m_ibSchulteRankingListClose;
 	
 	/**
-	 * Completion time, size and date all come from the intent, but only the size is used, to
-	 * filter the query.
+	 * Completion time, size and date all come from the intent. The size filters the queries; the
+	 * completion time and date, when a round was finished, fill the header line above the list.
 	 */
 	private int m_nCompleteTime;
 	
@@ -130,4 +185,11 @@
 	private String m_strCompleteTime;
 	
 	private String m_strCurrentDate;
+
+	/**
+	 * Place of the finished round among all saved rounds of this size, and their count.
+	 */
+	private int m_nCurrentRank = 1;
+
+	private int m_nTotalCount = 0;
 }
